A call object built here holds a listener and a number that picks one of eight helpers, and all its owner can do is run it. The owner cannot find out whether running it reports an ad event or only fetches the message for one. It also has no way to get from one half of an event to the other, though impression, opened and click each have both. Make both answerable on the call itself without running any helper, covering events that have only one helper and out-of-range numbers. What running a call does must not change.

The class stores a listener and a caseIndex, and invoke() switches on that index to pick one of eight helpers. The knowledge of which index means what lives only in that switch and in the comment above it. The comment says that get-style and report-style helpers are mixed rather than grouped, that 1 and 4 pair on impression, 2 and 3 on opened, and 6 and the default on click. A reader can use that, but a program holding the object cannot: its only way to learn which kind of call it has is to run it or to copy the numbering.

Running it to find out is a poor answer. Going by their names, the report-style helpers probably have an effect beyond returning a value, so an owner that only wants the message of an event should not set one off by accident. Copying the numbering is no better, because the order has no pattern to lean on: the report-style indices are 2, 4 and 6, but the message index sits after its report for opened, before it for impression, and in the default branch for click. No arithmetic on the index gives the partner, so the mapping has to be spelled out, and it belongs next to the switch it describes.

I want two small questions on the class. isReport() says whether the selected helper is report-style, and counterpart() gives a call for the other helper of the same event on the same listener. I considered naming the indices with constants instead, but that only makes the numbers easier to read; an owner would still have to write the pairing itself. Regrouping the indices so that a simple rule works is out of the question, since code that constructs these objects probably passes the present numbers, and every one of them would change meaning.

Two indices have no partner. Case 0 is the loaded message, and 5 is the swipe click message, which the comment leaves out of its pairs. It is tempting to pair 5 with the click report, but click already has its own message in the default branch, and going there and back would then turn a swipe click call into a plain click call. For both indices counterpart() returns null, and its Javadoc says so. An exception would be too harsh, because having no partner is an ordinary property of those events.

The default branch needs care. Today 7, 8 and -1 all end at getClickMessage, so the new answers must treat every such number as the click message too. Both new switches therefore keep click in their own default: isReport() gives false there and counterpart() gives a call with index 6. In the other direction, 6 leads to 7. Starting from -1 and going there and back yields 7 rather than -1, which is harmless because both numbers select the same helper.

Take a call built with index 4. Under the present code its owner can only invoke it, which runs the impression report. With the new methods isReport() returns true, and counterpart() returns a call with index 1 that holds the same listener and fetches the impression message when invoked; nothing runs until then. For a call with index 0, isReport() returns false and counterpart() returns null. The branches of invoke() are left alone, so running a call gives what it gives now.

The cost is that the numbering now stands in three switches, so I extend the comment in invoke() to say that a new case has to be placed in the other two as well, and the header mentions the two queries. A test should pin isReport() for 0 through 7 and for -1, check that 1 and 4, 2 and 3, and 6 and 7 lead to each other with the same listener instance, and check that 0 and 5 give null. None of those checks needs to call invoke().

@@ -3,6 +3,7 @@
  * later through Function0.invoke(). Case 0 calls getLoadedMessage on AdmobNativeAdListener itself.
  * The remaining cases call helpers on BlAdmobNativeAdapter$AdmobNativeAdListener$adListener$1,
  * passing only the stored listener. The result of invoke() is whatever the chosen helper returns.
+ * isReport() and counterpart() describe the chosen case without running any helper.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -18,11 +19,24 @@
         this.listener = listener;
     }
 
+    /** Tells whether invoke() runs a report-style helper rather than a get-style one. */
+    public final boolean isReport() {
+        switch (this.caseIndex) {
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Get-style and report-style helpers are mixed rather than grouped. 1 and 4 pair on
         // impression, 2 and 3 on opened, and 6 and the default on click. Example: 7, 8 or -1 all
-        // end at getClickMessage.
+        // end at getClickMessage. isReport() and counterpart() follow the same numbering, so a new
+        // case has to be placed in them too.
         switch (this.caseIndex) {
             case 0: {
                 BlAdmobNativeAdapter.AdmobNativeAdListener listener = this.listener;
@@ -58,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new call that runs the other helper of the same event on the same listener, or
+     * null for loaded and swipe click, which have only one helper each.
+     */
+    public final BlAdmobNativeListenerCall counterpart() {
+        switch (this.caseIndex) {
+            case 0:
+            case 5:
+                return null;
+            case 1:
+                return new BlAdmobNativeListenerCall(this.listener, 4);
+            case 2:
+                return new BlAdmobNativeListenerCall(this.listener, 3);
+            case 3:
+                return new BlAdmobNativeListenerCall(this.listener, 2);
+            case 4:
+                return new BlAdmobNativeListenerCall(this.listener, 1);
+            case 6:
+                return new BlAdmobNativeListenerCall(this.listener, 7);
+            default:
+                return new BlAdmobNativeListenerCall(this.listener, 6);
+        }
+    }
 }
